The cell alignment dropdown can highlight the wrong button. A button lights up when its name matches either the cell's horizontal or its vertical alignment, so a vertical alignment reported as "center" lights the horizontal centre button as well. Tapping that button then asks to switch horizontal centring off, although it was never on.

Each button should reflect only the alignment of its own direction: left, center and right the horizontal value; top, middle and bottom the vertical one. What a tap on a correctly highlighted button sends must stay as it is.

The dropdown has six toggles, each tagged with its alignment string. updateDropDownState walks them and selects a toggle when its tag equals horizontalAlign or verticalAlign. The comment beside that test says up to one toggle per row can be selected because one value is compared for each axis, but the test does not do that. It compares both values with every tag and never asks which row the toggle is in.

That only works while the two axes never share a word. In mAlignment they do not: the horizontal half uses "center" and the vertical half "middle". The values being compared come from the properties bundle, though, not from this table, and "center" is a natural word for vertical centring too. Whether the provider ever reports it for the vertical axis still has to be checked, but nothing here guards against it.

Take a cell with horizontalAlign "left" and verticalAlign "center". Today "left" matches the horizontal value and is selected, and the tag "center" matches the vertical value and is selected as well, so the horizontal row shows two active buttons. With the new comparison, "center" is a horizontal tag, so it is held against "left" and stays off. Only "left" lights up. For "right" and "top", both versions select exactly those two toggles.

The wrong highlight is more than cosmetic. A click sends an "on" flag that inverts the toggle's current selection. In the first example the centre button is wrongly selected, so tapping it sends "center" under sheet-horizontal-align with the flag false: the user asks for centring and the request says to turn it off. Once the selection is right, the same tap sends true. The flag itself needs no change, since its input is what is wrong.

onClick already knows about the axes: it puts left, center and right under the horizontal key and everything else under the vertical one. That knowledge is a chain of three literals, and the state update needs the same answer. I move the question into one private helper, isHorizontalAlign, and use it in both places, so that reading and sending cannot disagree about where a tag belongs. The helper looks in the first half of mAlignment, the half its comment already reserves for horizontal values, rather than repeating the literals. For the six existing tags the result is the same as the present chain, so each click still uses the same key.

I considered keeping a separate toggle list per row and comparing each list with its own value. That works too, but it changes how toggles are registered and still leaves onClick with its own idea of the axes. Mapping a vertical "center" onto the "middle" button is another tempting step, and I leave it out. It would be a guess about what the provider means, while the problem here is only that a value reaches the wrong row. With such a value the vertical row shows nothing selected, as it does now.

A missing value behaves as before. If the bundle has no vertical alignment, verticalAlign is null, tag.equals(null) is false, and all three vertical toggles are cleared. An unfamiliar horizontal value likewise clears the horizontal row. Because the tags within a row are distinct, at most one toggle per row can now be selected whatever the bundle holds, which is what the old comment promised. The class comment says a toggle is selected when it matches either value, so it has to be corrected, and the note on mAlignment should say that the halfway point now also decides the axis.

A test should feed a bundle with "left" and "center" and check that only the left toggle is selected, then click the centre toggle and expect the horizontal key with the flag true. It should also cover an ordinary pair such as "right" and "top", a bundle lacking one of the values, and a click on each of the six toggles to confirm its key.

@@ -2,8 +2,9 @@
  * Sets the horizontal and vertical alignment of sheet cells from six icon toggles arranged in two
  * rows. Each toggle's view tag holds its alignment string, and both onClick and
  * updateDropDownState read that tag back. updateDropDownState reads the current horizontal and
- * vertical alignment from mListener's properties for mCommand and selects every toggle whose tag
- * matches either value. A click sends the tag under the horizontal or vertical key, together with
+ * vertical alignment from mListener's properties for mCommand and selects a toggle only when its
+ * tag matches the value of its own axis; isHorizontalAlign decides which axis a tag belongs to. A
+ * click sends the tag under the horizontal or vertical key of that same axis, together with
  * an "on" flag that inverts the toggle's current selection, and then closes the dropdown.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -29,7 +30,8 @@
 public class DdCellAlign extends RibbonDropDown implements View.OnClickListener {
 	/**
 	 * mAlignment and mAlignmentIcon are parallel by index; the first half holds horizontal values
-	 * and the second half vertical ones, and doLayoutDropDown splits the rows at length / 2.
+	 * and the second half vertical ones. doLayoutDropDown splits the rows at length / 2, and
+	 * isHorizontalAlign tells the two axes apart at the same point.
 	 */
 	private String[] mAlignment = {"left","center","right","top","middle","bottom"};
 	private int[] mAlignmentIcon = {
@@ -102,12 +104,11 @@
 			String verticalAlign = param.getString("sheet-vertical-align");
 			for (RibbonToggleButton toggle : mTbList) {
 				String tag = (String) toggle.getView().getTag();
-				// Up to one toggle per row can be selected, since one value is compared for each
-				// axis; a null value from the bundle matches no tag.
-				if (tag.equals(horizontalAlign) || tag.equals(verticalAlign))
-					toggle.getView().setSelected(true);
-				else
-					toggle.getView().setSelected(false);
+				// Each toggle is compared only with the value of its own axis, so a word that
+				// both axes might use cannot light a toggle in the other row. At most one toggle
+				// per row is selected; a null value from the bundle matches no tag.
+				String current = isHorizontalAlign(tag) ? horizontalAlign : verticalAlign;
+				toggle.getView().setSelected(tag.equals(current));
 			}
 		}
 	}
@@ -118,8 +119,8 @@
 		
 		Bundle params = new Bundle();
 		// Only left, center and right go under the horizontal key; any other tag is treated as a
-		// vertical alignment.
-		if(align.equals("left") || align.equals("center") || align.equals("right"))
+		// vertical alignment. updateDropDownState uses the same test to pick the value to compare.
+		if (isHorizontalAlign(align))
 			params.putString("sheet-horizontal-align", align);
 		else
 			params.putString("sheet-vertical-align", align);
@@ -165,5 +166,18 @@
 		hlist.addRibbonControl(toggle);
 		mTbList.add(toggle);
 	}
+	
+	/**
+	 * Returns true if the given alignment string belongs to the horizontal axis, which is the
+	 * first half of mAlignment. Every other string counts as vertical.
+	 */
+	private boolean isHorizontalAlign(String align) {
+		int count = mAlignment.length / 2;
+		for (int i = 0; i < count; i++) {
+			if (mAlignment[i].equals(align))
+				return true;
+		}
+		return false;
+	}
 
 }
